Requests whose body can be written only once, such as an upload from an open stream, cannot be sent properly through this interceptor, because signing uses up the body before the real send. We want such requests to arrive complete, with a hash that matches what is sent. If such a body cannot be read, the call should fail with that error. Other requests should behave as today.

To compute the hash, `intercept` writes the request body into a `Buffer` and reads it back as UTF-8 text. The builder comes from `request.newBuilder()`, so it still holds the original body, and OkHttp calls `writeTo` on it again when the request goes out. That is harmless for a body built from a string or byte array. It is wrong for a body whose `isOneShot()` returns true, because OkHttp's contract says `writeTo` may be called at most once on it, and hashing has already used that call.

Take a one-shot body over a stream holding the 12 bytes `{"id":"abc"}`. Under the present lines `requestBody` is that text and the hash covers it, but the stream is then empty. If the body declares a length of 12, the send most likely fails. If its length is unknown, an empty body can go out with a hash for 12 bytes. Under the new lines the 12 bytes are read once, the hash input is the same text, and the builder gets a body made from a snapshot of those bytes with the original content type. A repeatable body with the same content gives the same text as before and is still sent as the original object.

I could replace every body with a buffered copy, which would need no branch. However, that would keep a second copy of each large repeatable upload in memory until it is sent, and would turn bodies of unknown length into fixed-length ones for requests that already work. Restricting the copy to one-shot bodies avoids both effects. The copy has to come from the bytes and not from the decoded string, since binary content does not survive a UTF-8 round trip. Duplex bodies stay on the existing path even when they are one-shot, because their `writeTo` may return before all the data is written, so a snapshot could be incomplete.

Read failures need a separate decision. Today any failure is logged, the hash input becomes null and the request goes out with its original body. For a one-shot body that has failed halfway, that would mean sending whatever is left of the source, so I let the exception leave `intercept` instead. The caller then receives the real cause, and nothing is logged here for that case. Repeatable bodies keep the log-and-null behaviour, and the comment has to describe both cases.

Client providers add this interceptor with no arguments, so the support should need no option from them. One visible effect is that a one-shot body of unknown length now has a known length, so OkHttp sends `Content-Length` instead of chunked encoding. Tests should pin down that a one-shot body is written exactly once and arrives byte for byte, including non-UTF-8 bytes, with its content type. They should also check that a failing one-shot body makes the call fail, and that a failing repeatable body is still hashed as null.

@@ -12,6 +12,7 @@
 import gpm.tnt_premier.server.datalayer.headers.HEADER_X_CID
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -48,15 +49,26 @@
         val builder = request.newBuilder()
 
         val url = request.url.toString()
-        // If the body cannot be written it is logged and hashed as null, so the request still goes
-        // out; a request with no body also hashes null.
-        val requestBody = request.body?.let {
-            runCatching {
-                val buffer = Buffer()
-                it.writeTo(buffer)
+        // A request with no body hashes null.
+        val requestBody = request.body?.let { body ->
+            if (body.isOneShot() && !body.isDuplex()) {
+                // Such a body may be written only once, and hashing uses that up, so a copy of the
+                // bytes is sent in its place. A failure is passed to the caller, because what is
+                // left of the source can no longer be sent correctly.
+                val buffer = Buffer().apply { body.writeTo(this) }
+                val copy = buffer.snapshot().toRequestBody(body.contentType())
+                builder.method(request.method, copy)
                 buffer.readUtf8()
-            }.onFailure { logger.error(it) }
-                .getOrNull()
+            } else {
+                // If the body cannot be written it is logged and hashed as null, so the request
+                // still goes out.
+                runCatching {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readUtf8()
+                }.onFailure { logger.error(it) }
+                    .getOrNull()
+            }
         }
         // The whole URL string, query included, is hashed; timestamp and hash come from one result
         // and must be sent as a pair.
